The saved-media gallery is the screen people scroll most, but its tests only ever put two to four items in the store. With so few items they cannot tell a grid that binds only the cells on screen from one that inflates and binds every saved file. A layout or adapter change that loses view recycling would pass unnoticed and would only show up as a slow, memory-hungry gallery for people with large collections. The tests should fill the store with a realistic number of items. They should then check that the grid keeps only the visible cells alive on first load, after scrolling to the end, and after a reload triggered from the viewer.

The gallery grid is the hot path of this screen. Every open, scroll and reload after a delete goes through it. The tests here build the activity with open() and read its package-visible fields: mediaList, recyclerView, adapter and emptyView. The biggest collection any test creates is in gridShowsSavedJpgAndMp4NewestFirst, which adds four files. The png is filtered out, so the adapter reports 3. With three items, binding every item and binding only the visible ones give the same picture. Both put three children in the RecyclerView. The suite therefore says nothing about the property that matters for performance, which is that the number of bound cells follows the screen size and not the collection size.

The likely ways to lose that property are all plausible edits to the screen. The grid could end up inside a scrolling parent with wrap_content height, so the RecyclerView is measured unbounded and lays out every row. A reload could start rebuilding views instead of rebinding them. The adapter could be swapped for something that inflates per item. None of these break the existing asserts. Order, the play badge, the empty view, selection and deletion would all still pass.

I want to pin the behaviour with a collection large enough that the two cases look very different. Three hundred items is that size. It is many screens of grid at any sane cell size, and it is small enough that filling TestMediaStore in a loop stays cheap per test. I keep the count in one constant, LARGE_COLLECTION, so the bound and the expected positions all derive from it rather than from scattered literals.

Filling the store needs names that survive the existing name() helper. That helper reduces the path to its file name, and its comment says callers compare with startsWith, so only the prefix passed to TestMediaStore.add is relied on. An unpadded name like "item1" would be a prefix of "item10" and "item100", so a startsWith check on it proves little. I zero-pad to three digits with String.format, so every name is unique as a prefix up to 999. I format with Locale.ROOT so the digits do not depend on the default locale of the test JVM. That needs a java.util.Locale import. A small item(int) helper produces the prefix, and the tests use it in both the add and the asserts.

Ordering follows the existing pattern, where the second argument to add decides the order and the highest value comes first. Item i gets 1000 + i. The grid should then show item299 at position 0 (value 1299) and item000 at position 299 (value 1000). The helper returns the Uri of the last item added, which is the newest one and so sits at position 0. That is the item the viewer-delete test needs.

For the bound itself I avoid timing. A wall-clock assert under Robolectric would be flaky and would measure the JVM more than the app. The child count of the RecyclerView is deterministic, and it is exactly the quantity that grows when recycling is lost. A grid that binds everything has 300 children. A recycling grid has roughly as many as fit in the window. I assert fewer than LARGE_COLLECTION / 3, which is 100. That is far above any realistic screenful of thumbnails and far below the unrecycled count, so it cannot trip on a reasonable column or cell-size change. I also assert at least one child, so an empty or unlaid-out grid cannot pass the bound vacuously. The message carries the actual count, so a failure says how far off it is.

I considered sizing the grid by hand the way the drawer test does, calling measure and layout on drawerRecycler with 600 by 4000. For the gallery that would be wrong in both directions. It would override the size the activity's window gives the grid, and the existing grid test already relies on that window layout when it calls findViewHolderForAdapterPosition after open(). Worse, forcing an exact size would hide precisely the unbounded-measure regression I want to catch. So the new tests use the layout that open() produces, as the small tests do.

The first new test checks the initial load. mediaList and the adapter both hold all 300 items, so recycling does not cost any data. Position 0 is item299 and position 299 is item000. The child count is under the bound, and the empty view is gone.

The second test checks scrolling. A grid can bind lazily at first and still keep every holder it ever created as the user scrolls. After scrollToPosition to the last index, the grid needs a layout pass. I let the main looper run for 100 ms with idleFor, reusing the Duration already imported, rather than a bare idle(). The requested traversal comes through the choreographer and may not be due at the current instant. Then the holder for the last position must exist, the holder for position 0 must be gone because it has been recycled, and the child count must still be under the bound. I write the null checks as assertTrue on a comparison because the file imports only assertEquals, assertTrue, assertFalse and shadowOf statically.

The third test checks the reload path from the viewer. This is the heaviest path, since the whole list is queried and rebound after a delete. It follows tapOpensViewerAndADeleteThereReloadsTheGrid. It taps child 0, which is position 0 while the grid is at the top, and confirms that the started intent carries position 0. It deletes the newest Uri directly through the content resolver, as the viewer would, and hands back delPosition 0 through receiveResult. After letting layout run, the adapter holds 299 items, position 0 is now item298, and the child count is still under the bound. Under the present suite the same path is only exercised with two items, where one remaining child proves nothing about rebinding.

The existing tests keep every assert unchanged. The empty-view test still depends on setUp installing an empty store, and the new tests add only their own items after that, so they do not affect it. The class comment gets one more sentence saying what the large-collection tests check. Its existing description of setUp, open() and the delete flow stays accurate.

One edge to keep in mind is the drawer test's ShadowChoreographer.setPaused(true). It is static, and if it leaked into later tests, idleFor would still move the clock in steps, so the scroll test's layout pass would still run within the 100 ms window. Robolectric probably resets shadow state between tests anyway, but the idleFor keeps the new tests from depending on that.

What the new tests pin down is that, for a 300-item store, the data side is complete (300 list entries, newest first, oldest last), the view side is bounded (under 100 children and at least one), and both facts hold on first load, at the far end of a scroll and after a viewer-driven reload down to 299. Today an unrecycled grid would pass every check in the file. After this, it fails all three new tests with a message that shows how many cells were bound.

@@ -6,7 +6,9 @@
  * request. The test completes that request with TestMediaStore.confirmDelete before passing the
  * result to onActivityResult, so the reload sees the item already gone. The drawer test follows
  * the storage permission request, the denial dialog, the grant, and the folder-tree pick that ends
- * in the collection screen.
+ * in the collection screen. The large-collection tests fill the store with a few hundred items and
+ * check that the grid keeps only the cells on screen as child views, on first load, after a scroll
+ * to the end and after a reload.
  */
 package com.brarevia.gradientbackgroundquote.ui.activity;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
@@ -71,6 +74,25 @@
         // Reduces the item's path to its file name. Callers compare with startsWith, so only the
         // prefix given to TestMediaStore.add is relied on.
         return new File(activity.mediaList.get(position).getPath()).getName();
+    }
+
+    // Enough items to fill many screens of the grid. A grid that binds every item instead of the
+    // visible ones would hold this many child views.
+    private static final int LARGE_COLLECTION = 300;
+
+    private static String item(int index) {
+        // Zero-padded, so no name is the prefix of another and startsWith stays exact.
+        return String.format(Locale.ROOT, "item%03d", index);
+    }
+
+    private static Uri addMany(int count) throws Exception {
+        // Item i gets the ordering value 1000 + i, so the grid shows the highest index first.
+        // Returns the newest item, the one at position 0.
+        Uri newest = null;
+        for (int i = 0; i < count; i++) {
+            newest = TestMediaStore.add(item(i) + ".jpg", 1000 + i);
+        }
+        return newest;
     }
 
     @Test
@@ -149,12 +171,48 @@
     }
 
     @Test
+    public void largeGridBindsOnlyTheVisibleCells() throws Exception {
+        addMany(LARGE_COLLECTION);
+
+        CollectionActivity activity = open();
+
+        // Every item is in the list and the adapter, newest first and oldest last.
+        assertEquals(LARGE_COLLECTION, activity.mediaList.size());
+        assertEquals(LARGE_COLLECTION, activity.adapter.getItemCount());
+        assertTrue(name(activity, 0).startsWith(item(LARGE_COLLECTION - 1)));
+        assertTrue(name(activity, LARGE_COLLECTION - 1).startsWith(item(0)));
+        // Only the cells on screen exist as child views, and the rest stay unbound until scrolled to.
+        int children = activity.recyclerView.getChildCount();
+        assertTrue(children > 0);
+        assertTrue("grid bound " + children + " cells", children < LARGE_COLLECTION / 3);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
     public void emptyViewWhenNothingIsSaved() {
         // Nothing was added, so the empty view replaces the grid.
         CollectionActivity activity = open();
 
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void largeGridRecyclesCellsWhenScrolledToTheEnd() throws Exception {
+        addMany(LARGE_COLLECTION);
+        CollectionActivity activity = open();
+
+        // Jumping to the oldest item lays the grid out again at the bottom. Moving the clock lets
+        // the layout pass that the scroll requested run.
+        activity.recyclerView.scrollToPosition(LARGE_COLLECTION - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertTrue(activity.recyclerView.findViewHolderForAdapterPosition(LARGE_COLLECTION - 1) != null);
+        // The first cell has scrolled away, so its holder is recycled rather than kept.
+        assertTrue(activity.recyclerView.findViewHolderForAdapterPosition(0) == null);
+        int children = activity.recyclerView.getChildCount();
+        assertTrue(children > 0);
+        assertTrue("grid bound " + children + " cells", children < LARGE_COLLECTION / 3);
     }
 
     @Test
@@ -221,4 +279,26 @@
         assertEquals(1, activity.adapter.getItemCount());
         assertTrue(name(activity, 0).startsWith("b"));
     }
+
+    @Test
+    public void deleteFromViewerReloadsALargeGridWithoutBindingEveryCell() throws Exception {
+        Uri newest = addMany(LARGE_COLLECTION);
+        CollectionActivity activity = open();
+
+        activity.recyclerView.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, started.intent.getIntExtra("position", -1));
+
+        // As in the small case, the viewer deletes the item itself and returns delPosition 0. The
+        // clock moves so the reload is laid out before the grid is read.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(newest, null, null);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("delPosition", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(LARGE_COLLECTION - 1, activity.adapter.getItemCount());
+        assertTrue(name(activity, 0).startsWith(item(LARGE_COLLECTION - 2)));
+        int children = activity.recyclerView.getChildCount();
+        assertTrue(children > 0);
+        assertTrue("grid bound " + children + " cells", children < LARGE_COLLECTION / 3);
+    }
 }
